When the TBS card list holds an entry that is not a `TbsBooksResultGQL`, the view type error gives only its position, so nobody can tell what kind of entry got in. Binding such an entry, or binding an unexpected holder, does nothing and reports nothing, so a reused card can show the wrong book. Both failures should throw an `IllegalArgumentException` that identifies the offending entry or holder.

The adapter accepts any `Doc` but can show only `TbsBooksResultGQL`. Two methods meet an unsupported entry, and they treat it differently. `getItemViewType` throws "unknown view type for position $position", which says where the entry sits but not what it is. `onBindViewHolder` uses a safe cast followed by `?.let`, so the same entry is skipped without a sign. Its `when (holder)` also has no `else` branch, so a holder of another class is ignored as well.

The silent skip is the worse of the two. RecyclerView reuses holders, so a skipped bind leaves the card as its previous bind set it up, and it then shows a book that doesn't belong at that position. In the usual flow `getItemViewType` probably rejects the entry first. However, `setData` swaps the list without notifying the RecyclerView, so I don't want binding to depend on an earlier check having seen the same list. If both methods reject the entry with the same error, that dependency is gone.

Take a list of five entries in which position 3 holds some other `Doc` subclass. At present `getItemViewType(3)` fails with "unknown view type for position 3", and binding a `TbsCardViewHolder` at 3 returns normally with the card untouched. With the change, both throw an `IllegalArgumentException` whose message gives the class of that entry, position 3, the item count 5 and the expected class. A `TbsBooksResultGQL` at position 0 still yields `R.layout.adapter_tbs_card_item` and is still bound with position 0. An unexpected holder bound at position 0 now gets an error with the holder's class and that position, where today nothing happens.

I considered checking the whole list in `setData`, which would put the failure closer to whoever supplied the entry. That would reject lists whose unsupported entry is never scrolled into view, and the constructor would need the same check, so I keep the failure at the point of use. Filtering out unsupported entries is no better, because it would hide the mistake and shift the positions passed to the click callback. The message is built in one private helper so that the two methods cannot drift apart. It names only the entry's class and not its content, since that is enough to trace the source and keeps book data out of crash reports. The exception type stays `IllegalArgumentException`, so only the wording changes for view types, and the "unknown view type $viewType" error in `onCreateViewHolder` already says what it received.

To read the entry's class in the failing branch, `getItemViewType` needs the entry in a local variable, so it gets a block body with an explicit `Int` return type. A test should pin down that both methods throw for a foreign `Doc` and that the message contains its class name and position. It should also check that binding an unknown holder throws, and that a supported entry still returns the card layout and binds as before.

@@ -27,19 +27,33 @@
     override fun getItemCount() = recentItems.size
 
     /**
-     * Any Doc that is not a TbsBooksResultGQL throws here, before a holder is created.
+     * Any Doc that is not a TbsBooksResultGQL throws here, before a holder is created. The error
+     * names the class of the entry.
      */
-    override fun getItemViewType(position: Int) =
-        when (recentItems[position]) {
+    override fun getItemViewType(position: Int): Int {
+        val item = recentItems[position]
+        return when (item) {
             is TbsBooksResultGQL -> R.layout.adapter_tbs_card_item
-            else -> throw IllegalArgumentException("unknown view type for position $position")
+            else -> throw unsupportedItem(item, position)
         }
+    }
 
+    /**
+     * Fails like getItemViewType on an entry that is not a TbsBooksResultGQL, so that a reused
+     * card never keeps showing the book it was bound to before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TbsCardViewHolder -> (recentItems[position] as? TbsBooksResultGQL)?.let {
-                holder.bind(it, position)
+            is TbsCardViewHolder -> {
+                val item = recentItems[position]
+                when (item) {
+                    is TbsBooksResultGQL -> holder.bind(item, position)
+                    else -> throw unsupportedItem(item, position)
+                }
             }
+            else -> throw IllegalArgumentException(
+                "unknown view holder ${holder.javaClass.name} for position $position"
+            )
         }
     }
 
@@ -49,6 +63,15 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    /**
+     * Builds the error for an entry that has no card. It names the entry's class, not its content.
+     */
+    private fun unsupportedItem(item: Doc, position: Int) =
+        IllegalArgumentException(
+            "unsupported item ${item.javaClass.name} at position $position " +
+                "(item count ${recentItems.size}), expected ${TbsBooksResultGQL::class.java.name}"
+        )
 
     /**
      * Swaps the list reference only; this method sends no change notification to the RecyclerView.
